A ValueAnimation can only report its value at its current progress. Anyone who wants to know what it will produce elsewhere in the run has to move the animation there first. Examples are a view that draws the whole path ahead of time, or a test that checks the start, middle and end. Moving it changes shared state while the animation may be running.

It should be possible to read the value at any chosen progress, in Object, int and float form. It should also be possible to get evenly spaced samples of the whole run, with both ends included. Neither should touch the animation's progress.

Right now all three getters, getValue, getIntValue and getFloatValue, go through curvedProgress(). That method passes the inherited progress field through targetValue and hands the result to the evaluator. The progress is always the one the animation currently holds. No method takes a progress from the caller. The only public way to look at another point is to move there, and seekTo(int offset), also reached through setStartDelayBase, is the only visible candidate. It changes the animation itself and probably drives the usual Transition bookkeeping with it. For a read-only question that is the wrong tool.

The need shows in the kinds of callers this class has. Some read getIntValue every frame to move a window. Others cast getValue to a Float to set a sweep angle. A view that wants to draw the full arc or path before it plays, or a test that wants to check the value at the middle of the run, would have to disturb the live animation to do it.

I want two things, both read-only. The first is a set of getters that take a fraction: getValueAt, getIntValueAt and getFloatValueAt. They mirror the existing three so that a caller picks the same form it already uses. The second is a sampler that returns evenly spaced values across the whole run: sampleValues, sampleIntValues and sampleFloatValues. It returns arrays of the matching type, so drawing code does not have to loop and box.

Both must use the same curve as the current getters, or a sample would disagree with what the animation later shows at that progress. So I keep targetValue as the single curve. I add a private curvedFraction(float fraction) next to curvedProgress() that calls targetValue.interpolate on the given fraction.

I leave curvedProgress() alone on purpose. I could have given it a parameter and passed progress from the getters. But that assumes progress fits a float parameter, and I would rather not rest the existing getters on that. A separate helper leaves the three current getters byte-for-byte the same.

Fractions from outside need a rule. The animation's own progress presumably stays between 0 and 1, and a curve given something outside that range may overshoot in ways nobody meant. So clampFraction holds the value to 0..1 with Math.max and Math.min. With this, getValueAt(1.5f) gives the same value as getValueAt(1f), and getValueAt(-0.2f) gives the same as getValueAt(0f).

NaN would slip through that clamp, because Math.min(1f, NaN) and Math.max(0f, NaN) are both NaN. Evaluating NaN would quietly produce garbage, so clampFraction throws an IllegalArgumentException for it instead.

For sampling, the count decides the spacing. Point i of count sits at (float) i / (count - 1). For a count of 5 that gives 0, 0.25, 0.5, 0.75 and 1. The first point is the start of the run and the last is exactly 1, because (count - 1) / (count - 1) is exactly 1 in float.

A count of 1 would divide by zero, and would also fail the promise that both ends are included. So checkSampleCount rejects anything below a MIN_SAMPLE_COUNT of 2 with an IllegalArgumentException whose message names the bad count. A count of 0 or a negative count is refused the same way, before any array is allocated.

Take a float-style instance whose evaluator runs from 0 to 100 under the default curve. Today, getFloatValue at progress 0.5 gives whatever the curve makes of 0.5 mapped onto that range. After the change it still does. In addition, getFloatValueAt(0.5f) gives that same number without the animation being at 0.5. And sampleFloatValues(3) returns three floats: the values at curve(0), curve(0.5) and curve(1). With a curve that maps 0 to 0 and 1 to 1, as the default probably does, the ends are 0 and 100.

Which evaluator answers is still whatever the factory installed. The new methods add no conversion of their own, so an instance built by ofConstant keeps answering through NoopEvaluator, and the float/int pairing of each factory stays as it is.

None of the new methods touch progress or target. They call neither Scroller.invalidateGroup nor any other Scroller method, so they are safe to call from drawing code while the animation runs. They also need an evaluator, just like getValue does. An instance from the bare constructor has none and would throw a NullPointerException the same way. I extend the comment on the evaluator field to say so. I also add a sentence to the class header, since it lists what the class offers. I widen the getAnimatedValue comment to point at getValueAt for other progress points, because it currently names only getValue as the alternative.

AnimatorSet extends this class and overrides a number of the chaining names. It probably defines nothing called getValueAt or sampleValues, but that still has to be checked so that the new public names do not collide with or silently override something there. I keep the new methods non-final, so a subclass can still adapt them. Their return types are plain arrays, Object and primitives, not ValueAnimation, so they sit outside the chaining pattern. That fits, because they query rather than configure.

Existing callers are unaffected. No signature changes, no existing method body changes, and no default changes. What the factories build is unchanged.

A test should pin several things down. getValueAt at a fraction equals getValue after the animation reaches that progress. Clamping makes 1.5 and 1 agree, and -0.2 and 0 agree. NaN throws. sampleValues(5) has five entries whose first and last match getValueAt(0f) and getValueAt(1f). Counts of 1, 0 and -3 throw. Finally, calling any of the new methods leaves getValue's result unchanged, which shows they do not move the animation.

@@ -3,7 +3,9 @@
  * Curve, and the evaluator turns the result into an Object, int or float. The factories choose the
  * evaluator. setFromValue and setEndValue write into it and invalidate the group. Changing the
  * target flag or the value also reports the previous setting to Scroller. Most remaining methods
- * re-expose Transition calls under other names and return this for chaining.
+ * re-expose Transition calls under other names and return this for chaining. The value can also
+ * be read at any chosen progress, or sampled evenly across the whole run, without moving the
+ * animation.
  */
 package com.welnetra.ui.flux.animation2;
 
@@ -18,9 +20,15 @@
 public class ValueAnimation extends Transition {
     /**
      * Set by the factories and replaced by a copy in clones. An instance from the bare constructor
-     * has none, so the value methods need a factory-built or cloned instance.
+     * has none, so the value methods, the sampling ones included, need a factory-built or cloned
+     * instance.
      */
     protected ValueEvaluator evaluator;
+
+    /**
+     * Fewest points a sample may hold: both ends of the run are always part of it.
+     */
+    private static final int MIN_SAMPLE_COUNT = 2;
 
     ValueAnimation() {
         // Gives curvedProgress a curve to use from construction onward.
@@ -99,15 +107,47 @@
     }
 
     /**
-     * Maps the inherited progress through targetValue, the one curve all three getters share.
+     * Computes the value at the given progress instead of the current one. The fraction is held
+     * to the range 0 to 1 before the curve sees it; the animation's own progress is neither read
+     * nor changed, and the group is not invalidated. The int and float forms work the same way.
+     */
+    public Object getValueAt(float fraction) {
+        return evaluator.evaluate(curvedFraction(clampFraction(fraction)));
+    }
+
+    public int getIntValueAt(float fraction) {
+        return evaluator.evaluateInt(curvedFraction(clampFraction(fraction)));
+    }
+
+    public float getFloatValueAt(float fraction) {
+        return evaluator.evaluateFloat(curvedFraction(clampFraction(fraction)));
+    }
+
+    /**
+     * Maps the inherited progress through targetValue, the one curve every getter shares;
+     * curvedFraction applies the same curve to a chosen progress.
      */
     private float curvedProgress() {
         return targetValue.interpolate(progress);
     }
 
+    private float curvedFraction(float fraction) {
+        return targetValue.interpolate(fraction);
+    }
+
+    /**
+     * Holds fraction to 0..1. NaN would pass through the clamp unchanged, so it throws instead.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Fraction must be a number");
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /**
      * Returns the evaluator's end value, not the value at the current progress; getValue gives
-     * that.
+     * that, and getValueAt gives the value at any other progress.
      */
     public Object getAnimatedValue() {
         return evaluator.getEndValue();
@@ -122,6 +162,23 @@
             throw new RuntimeException("Don't forget to set duration before start");
         }
         super.notifyStart();
+    }
+
+    /**
+     * Throws unless count reaches MIN_SAMPLE_COUNT, so every sample holds both ends of the run.
+     */
+    private static void checkSampleCount(int count) {
+        if (count < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Sample count must be at least " + MIN_SAMPLE_COUNT + ": " + count);
+        }
+    }
+
+    /**
+     * Progress of point index out of count; the first point is 0 and the last is exactly 1.
+     */
+    private static float sampleFraction(int index, int count) {
+        return (float) index / (count - 1);
     }
 
     protected ValueAnimation setEvaluator(ValueEvaluator evaluator) {
@@ -275,6 +332,38 @@
         return setStep(mode);
     }
 
+    /**
+     * Evaluates the value at count evenly spaced points from progress 0 to progress 1, both ends
+     * included, through the same curve as getValue. The animation's own progress is left where it
+     * is and the group is not invalidated. The int and float forms work the same way.
+     */
+    public Object[] sampleValues(int count) {
+        checkSampleCount(count);
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = evaluator.evaluate(curvedFraction(sampleFraction(i, count)));
+        }
+        return values;
+    }
+
+    public int[] sampleIntValues(int count) {
+        checkSampleCount(count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = evaluator.evaluateInt(curvedFraction(sampleFraction(i, count)));
+        }
+        return values;
+    }
+
+    public float[] sampleFloatValues(int count) {
+        checkSampleCount(count);
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = evaluator.evaluateFloat(curvedFraction(sampleFraction(i, count)));
+        }
+        return values;
+    }
+
     /* The Transition forms under the names AnimatorSet builds on; each calls Transition's own. */
 
     public ValueAnimation setFromValue(Curve curve) {
